Scaling a whole view always uses the width ratio, even for its height, its top and bottom margins and its top and bottom padding. On a screen that is proportionally taller or shorter than the design, a layout meant to fill the page leaves a gap or runs over, and callers can only correct that by hand, size by size.

Let a caller choose, per view, that these vertical sizes follow the screen height instead. Horizontal sizes and text size should keep following the width. Existing calls must give exactly the results they give today, and a view must still be scaled only once, whichever choice is made first.

Today `auto(View)` treats every number on a view the same way. Width, height, all four margins and all four paddings go through `getWidthSize`, which multiplies by the screen width and divides by the design width. That keeps proportions, which is right for icons, avatars and list rows. It is wrong for a block that is meant to occupy a share of the page height, because the ratio of the screen height never enters the calculation.

The class already knows the other ratio. `getHeightSize` multiplies by the screen height and divides by the design height, and callers do use it for single values: `TabPartyCircleFragment` subtracts `getHeightSize(200)` in a layout calculation, and a few list screens size dividers with it. What is missing is a way to say the same thing for a whole view. Someone who wants it now has to set height, margins and padding separately, and must also keep `auto` away from that view, since it would scale those numbers again by width.

I want the choice to belong to the call, not to the configuration. A global switch would alter every view at once, including those that rely on keeping their proportions, and one screen can easily hold both kinds. So I add a second form of `auto` that takes the base for vertical sizes, and the one-argument form hands over the width base. `AutoLayoutHelper`, `AbListBindingAct` and the other callers of `auto(view)` compile as they are and go through the same arithmetic as before.

For the choice itself I prefer a small enum, `VerticalBase`, over a boolean. `auto(view, true)` tells a reader nothing at the call site, while `auto(view, VerticalBase.HEIGHT)` does. The enum also carries the one decision, which of the two existing functions to call, in a private `scale` method. The body of `auto` then needs no branches: it calls `verticalBase.scale` for vertical numbers and `getWidthSize` for horizontal ones. No new formula appears, so the results agree with what a caller gets from `getHeightSize` directly.

Take a design of 1080 by 1920 and a screen of 1080 by 2400. A view with a height of 200, a top margin of 40 and a bottom padding of 24 comes out today as 200, 40 and 24, because the width ratio is 1. With the height base the same view gets 250, 50 and 30. Its left margin and its width stay as they are in both cases. With the width base, the new lines give 200, 40 and 24 again.

On a 720 by 1280 screen with the same design, both ratios are two thirds, so a height of 200 becomes 133 under either base. That is a useful sanity check: the option only makes a difference when the screen has a different shape from the design. Both functions use integer division, so very small sizes can still drop to 0 on small screens with either base. That is how `auto` behaves now, and I leave it alone.

The special layout values need care. The height is only scaled when it is greater than 0, so match-parent and wrap-content, which are negative constants, stay untouched, and I keep that condition. Margins have no such condition today, so a negative top margin is scaled as well: on the tall screen, -40 becomes -50 with the height base. That seems right for a deliberate overlap. Text size stays on the width ratio, because enlarging text with the screen height alone would make lines wrap differently from the design.

The once-only rule interacts with the option. The check against `scaled` runs before anything else, so the first call decides and a later call with another base does nothing. Since the original design numbers have been overwritten by then, rescaling could not be correct anyway. I state this in the comment, because a child that a layout helper has already processed will ignore a later request for the height base. Whether that happens on a given screen depends on when the helper runs, which still has to be checked where the option is adopted.

A test should set the config to a screen of a different shape from the design and pin down three things: the one-argument call matches the width base for every size, the height base changes only height, top and bottom margins and top and bottom padding, and a second call with the other base leaves the view unchanged. A case with wrap-content height belongs there too. The class comment currently speaks of the design width alone, so I also widen it to mention the height choice.

@@ -12,10 +12,28 @@
 import java.util.WeakHashMap;
 
 /**
- * 按设计稿宽度换算尺寸：设计稿上的 px 换成本机屏幕的 px
+ * 按设计稿宽度（纵向尺寸可选按高度）换算尺寸：设计稿上的 px 换成本机屏幕的 px
  */
 public class AutoUtils {
     private static final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The side of the design that the vertical sizes of a view follow.
+     */
+    public enum VerticalBase {
+        /**
+         * Same ratio as the horizontal sizes: the view keeps its proportions.
+         */
+        WIDTH,
+        /**
+         * Ratio of the screen height: the view keeps its share of a taller or shorter screen.
+         */
+        HEIGHT;
+
+        private int scale(int designPx) {
+            return this == HEIGHT ? getHeightSize(designPx) : getWidthSize(designPx);
+        }
+    }
 
     public static int getWidthSize(int designPx) {
         AutoLayoutConifg config = AutoLayoutConifg.getInstance();
@@ -38,16 +56,28 @@
         return Math.max(1f, config.getScreenWidth() / (float) config.getDesignWidth());
     }
 
+    /**
+     * Like getWidthSize, but follows the height of the design and the screen.
+     */
     public static int getHeightSize(int designPx) {
         AutoLayoutConifg config = AutoLayoutConifg.getInstance();
         return designPx * config.getScreenHeight() / config.getDesignHeight();
     }
 
     /**
-     * Scales a view drawn in design pixels: its size, margins, padding and text size. A view is
-     * scaled only once.
+     * Scales a view drawn in design pixels: its size, margins, padding and text size, all by the
+     * design width. A view is scaled only once.
      */
     public static void auto(View view) {
+        auto(view, VerticalBase.WIDTH);
+    }
+
+    /**
+     * Like auto(View), but the height and the top and bottom margins and padding follow the given
+     * side of the design. Text size always follows the width. A view is scaled only once: the
+     * first call decides, a later one with another base does nothing.
+     */
+    public static void auto(View view, VerticalBase verticalBase) {
         if (!scaled.add(view))
             return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -55,15 +85,15 @@
             if (params.width > 0)
                 params.width = getWidthSize(params.width);
             if (params.height > 0)
-                params.height = getWidthSize(params.height);
+                params.height = verticalBase.scale(params.height);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.setMargins(getWidthSize(margins.leftMargin), getWidthSize(margins.topMargin),
-                        getWidthSize(margins.rightMargin), getWidthSize(margins.bottomMargin));
+                margins.setMargins(getWidthSize(margins.leftMargin), verticalBase.scale(margins.topMargin),
+                        getWidthSize(margins.rightMargin), verticalBase.scale(margins.bottomMargin));
             }
         }
-        view.setPadding(getWidthSize(view.getPaddingLeft()), getWidthSize(view.getPaddingTop()),
-                getWidthSize(view.getPaddingRight()), getWidthSize(view.getPaddingBottom()));
+        view.setPadding(getWidthSize(view.getPaddingLeft()), verticalBase.scale(view.getPaddingTop()),
+                getWidthSize(view.getPaddingRight()), verticalBase.scale(view.getPaddingBottom()));
         if (view instanceof TextView)
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidthSize((int) ((TextView) view).getTextSize()));
     }
